The recommendation list for a book shows whatever the service sends back, so the book already open can be offered as its own recommendation and the same title can fill several rows. Show each other book only once, in the order received.

At present getDataList decodes the reply, lets Gson build a Rec, and assigns rec.getResult() straight to resultlist. Nothing compares the entries with bookid or with each other, so the list is only as clean as the reply. DownDetailActivity passes the id of the temporary book, which is the one the reader is looking at, so a row with that id leads nowhere new. Whether the service often sends such entries still has to be checked, but nothing here would stop them.

The right place for this is where the reply becomes resultlist. Hiding rows while they are drawn would leave the row count and positions disagreeing with what is displayed, whereas a list that is already clean keeps both simple. I compare by id and not by name, since two different books can share a title. A set of seen ids that starts out holding bookid covers both cases with one check: an entry is kept only if its id is new to the set. Walking the reply from the front keeps the service's order, and the first of several equal entries wins.

Take bookid 7 and a reply with ids 12, 7, 15, 12. Today resultlist holds all four, including the open book and a second 12. With the filter it holds 12 and 15. A reply with ids 3, 4, 5 for the same book gives those three in the same order either way.

A reply without a result list needs care: today resultlist simply becomes null there, and looping over null would throw, so the filter hands null back as it came. If every entry is dropped, the list is empty and not null. The visible list can now be shorter than the reply, which I accept without asking for more. Entries that arrive with no id probably all read as zero and would fold into one row. A test should pin down the mixed example, the untouched order and the null case.

@@ -21,7 +21,10 @@
 import com.fenlevel.swreader.shupeng.RecResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadBookRecListAdapter extends BaseAdapter {
 
@@ -41,7 +44,24 @@
 		result = CallShupeng.UnicodeToString(result);
 		Gson gson = new Gson();
 		Rec rec = gson.fromJson(result, Rec.class);
-		resultlist = rec.getResult();
+		resultlist = keepOtherBooksOnce(rec.getResult(), bookid);
+	}
+	
+	// Drops the book the list is for and any repeated book, keeping the order received.
+	private List<RecResult> keepOtherBooksOnce(List<RecResult> received, long bookid) {
+		if (received == null) {
+			return null;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		seen.add(bookid);
+		List<RecResult> kept = new ArrayList<RecResult>();
+		for (RecResult item : received) {
+			long id = item.getId();
+			if (seen.add(id)) {
+				kept.add(item);
+			}
+		}
+		return kept;
 	}
 	
 	public int getCount() {
